With persistent tracking, a correlation ID is mapped by reading WMPRTXREF on one connection and writing on another, and each step is retried on its own. The in-JVM lock does not cover other cluster nodes, and it does not cover an attempt that committed but reported a failure. In both cases the write is retried unchanged and fails with a misleading connection error instead of being re-decided. Unmapping likewise reads and deletes in separate units. Each persistent mapping change should be one transaction whose retry decides again from what the database holds.

Persistent correlation now takes two round trips. First `correlate` takes the per-ID monitor and calls `lookup`. That goes through `query`, which opens a connection, runs XREF_SEL_PID, disposes the connection and returns every pid it finds, of which `lookup` returns the first. Then, depending on what it found, `correlate` calls `update` with either XREF_INS or XREF_UPD_CID. `update` opens another connection, switches off auto-commit, binds pid and cid and commits through `StorageJDBC.executeUpdate`. `query` and `update` each try twice, and `failed` turns the second failure into the given ProcessException.

The decision and the write are therefore not one unit. The monitor from `getSyncVar` only serialises documents inside this server. Another server sharing WMPRTXREF can insert the same EXTERNALID between our select and our insert. Once that happens, `update` has no way to notice. It retries the very same INSERT with the same values, which fails again the same way, probably on a key over EXTERNALID, since the class contract says a correlation ID maps to one instance. The caller then gets EXC_CR_CONNFAIL. The correct outcome is either the duplicate error, if the row belongs to another process, or a move of the ID, if it belongs to another iteration of the same process.

The same blind retry bites when a commit reports a failure that did in fact commit. The second INSERT hits our own row and again ends in EXC_CR_CONNFAIL, although the mapping we wanted is in place.

Take a concrete case: pid "A:1" receives a document with cid "ord-17", and another server maps "ord-17" to an instance of a different process just after our lookup returns null. Today the INSERT fails on both attempts and the caller sees EXC_CR_CONNFAIL. With the change, the first attempt fails on the same insert and is rolled back. The second attempt reads the other server's row on the same connection, finds that the row belongs to another process, and throws the duplicate error, EXC_SQ_METANULL, which is what `correlate` throws for a duplicate today. If the row instead belongs to another iteration of process A, the second attempt issues XREF_UPD_CID and the ID moves to "A:1", as the method's contract promises. In the committed-but-reported-failed case, the second attempt reads "A:1" itself and returns without writing.

So the persistent path becomes one private routine. It opens one connection, turns off auto-commit, reads the current mapping with XREF_SEL_PID on that connection, decides, writes with XREF_INS or XREF_UPD_CID through the same `executeUpdate(conn, stmt, true, "WmPRTXref", 1)` call `update` makes now, and returns. Any SQLException rolls back and goes through `failed` with EXC_CR_CONNFAIL, the same message and arguments as today. The retry repeats the whole read-decide-write, not just the write. The routine returns false when the ID is already mapped to pid. Then `correlate` returns early without logging, exactly as the current `pid.equals(current)` branch does.

I considered a smaller fix: keep `lookup` and `update` and have `update` re-run the lookup on failure. That still splits one decision across connections and duplicates the decision in two places. A transactional read on the write connection is what the code's own pattern already suggests, since `update` already runs with auto-commit off and commits through `executeUpdate`. Extending that transaction backwards to cover the read is the natural shape. I am not adding locking reads such as select-for-update. The statements are fixed SQL shared with other code paths, and the retry-and-redecide already turns a lost race into the right answer.

The duplicate check is now needed in two places: the volatile branch in `correlate` and the persistent routine. I move it into a small helper that says whether an ID mapped to `current` may move to `pid`. It is true when `current` is null or when `AuditLogging.getProcessID` gives the same process for both. The condition is the existing one with its sense inverted, so behaviour is unchanged. In the persistent routine, the duplicate is detected while the transaction is open, so I roll back before throwing. The ProcessException is not an SQLException and leaves the loop directly, and the `finally` still disposes the connection. The same holds for the early return when nothing is written.

`unmap` has the same split. It selects the pid's correlation IDs with XREF_SEL_CID on one connection and deletes with XREF_DEL on another, and afterwards it drops the sync vars of whatever the select saw. I fold these into one transaction too, so the sync vars it drops are exactly those of the rows that transaction deleted. To keep the visible errors unchanged, a failure during the read still reports EXC_CR_CONNFAIL without arguments, and a failure during the delete reports EXC_CR_DELFAIL with pid, as now. A flag set just before the delete tells the catch which one applies. One difference is inherent: the read and the delete now share one budget of two attempts instead of having two each. A retry redoes both, which is the point.

Both transactional routines need "first column of every row" read on a given connection. So I pull the reading loop out of `query` into a helper that takes the connection, prepares the statement through `getStatementFromProcessEngine`, runs `executeQuery` and closes its own result set. `query` then becomes connect, call the helper, dispose, with the same two attempts and the same EXC_CR_CONNFAIL. One difference here: the result set is now closed by the helper, and `disposeProcessEngineConnection` receives null for it, which is how `update` already calls it. That is probably equivalent, since dispose presumably only closes what it is handed. I declare the helper as throwing both SQLException and ProcessException, so it compiles whatever the StorageJDBC calls declare. `lookup` keeps using `query` unchanged. Callers outside the class, such as the dispatcher's known-ID check and the correlate service, see the same result.

With both write paths moved into the new routines, the private `update` method has no callers left. It exists only to serve those two paths, so it goes. XREF_INS, XREF_UPD_CID, XREF_DEL and XREF_SEL_CID stay, now used by the routines. The `rollback` helper and `failed` stay as they are. The comment on `rollback`, that the caller checks and disposes the connection, remains true of every use.

The volatile path is untouched in substance. Under the monitor it reads `StorageMemory.getCorrelatedPid`, returns if the ID is already pid's, throws the duplicate error if the helper refuses, and otherwise calls `addCorrelation`. The public surface stays exactly as it is: `CORRELATION_FIELD`, `lookup`, `unmap`, `correlate` and `removeSyncVar` keep their signatures and results. The class comment gains a sentence saying that each persistent change is one transaction, retried as a whole.

For tests, the storage rules test should pin a few cases with persistent tracking. Correlating an ID that already sits in WMPRTXREF under the same pid writes nothing and does not fail. An ID held by another iteration of the same process moves to the new pid, as `lookup` shows afterwards. An ID held by another process fails with the duplicate error and leaves the row as it was. After `unmap` of a pid, `lookup` of each of its IDs returns null. Simulating the cross-node race is awkward in a unit test. It can be approximated by inserting the row directly before the call and checking that the outcome is the duplicate error rather than EXC_CR_CONNFAIL, since the routine now reads on the same connection it writes on.

@@ -24,7 +24,10 @@
 /**
  * Cross-references between process instance ids and external keys (correlation IDs). With
  * persistent tracking they are rows of WMPRTXREF (INSTANCEID, EXTERNALID); with volatile tracking
- * they are held by StorageMemory. A correlation ID maps to one instance.
+ * they are held by StorageMemory. A correlation ID maps to one instance. Each persistent change
+ * (mapping an ID, unmapping an instance) reads and writes WMPRTXREF on one connection in one
+ * transaction; a failed attempt is rolled back and retried as a whole, so the retry decides again
+ * from what the database holds by then.
  */
 public final class CrossRef {
 
@@ -81,8 +84,7 @@
             StorageMemory.cleanupCorrIDs(Collections.singleton(pid));
             return;
         }
-        List<String> cids = query(XREF_SEL_CID, "XREF_SEL_CID", pid);
-        update(XREF_DEL, "XREF_DEL", new String[] { pid }, PRTExceptionConstants.EXC_CR_DELFAIL, pid);
+        List<String> cids = unmapPersistent(pid);
         for (String cid : cids) {
             removeSyncVar(cid);
         }
@@ -126,26 +128,17 @@
         }
 
         synchronized (getSyncVar(cid)) {
-            String current;
             if (volatileTracking) {
-                current = StorageMemory.getCorrelatedPid(cid);
-            } else {
-                current = lookup(cid);
-            }
-
-            if (pid.equals(current)) {
+                String current = StorageMemory.getCorrelatedPid(cid);
+                if (pid.equals(current)) {
+                    return;
+                }
+                if (!mayMove(current, pid)) {
+                    throw new ProcessException(PRTExceptionConstants.EXC_SQ_METANULL);
+                }
+                StorageMemory.addCorrelation(cid, pid);
+            } else if (!mapPersistent(pid, cid)) {
                 return;
-            }
-            if (current != null && !AuditLogging.getProcessID(current).equals(AuditLogging.getProcessID(pid))) {
-                throw new ProcessException(PRTExceptionConstants.EXC_SQ_METANULL);
-            }
-
-            if (volatileTracking) {
-                StorageMemory.addCorrelation(cid, pid);
-            } else if (current == null) {
-                update(XREF_INS, "XREF_INS", new String[] { pid, cid }, PRTExceptionConstants.EXC_CR_CONNFAIL);
-            } else {
-                update(XREF_UPD_CID, "XREF_UPD_CID", new String[] { pid, cid }, PRTExceptionConstants.EXC_CR_CONNFAIL);
             }
         }
         JL.logGeneral(5, 3, new Object[] { "CrossRef: correlation ID " + cid + " of document " + docName
@@ -153,61 +146,128 @@
     }
 
     /**
+     * Whether a correlation ID mapped to current may move to pid: it is unmapped, or mapped to
+     * another iteration of the same process.
+     */
+    private static boolean mayMove(String current, String pid) throws ProcessException {
+        return current == null || AuditLogging.getProcessID(current).equals(AuditLogging.getProcessID(pid));
+    }
+
+    /**
+     * The first column of every row the query finds for value, read on conn.
+     */
+    private static List<String> select(Connection conn, String sql, String handle, String value)
+            throws SQLException, ProcessException {
+        List<String> values = new ArrayList<String>();
+        PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, sql, handle);
+        stmt.setString(1, value);
+        ResultSet set = StorageJDBC.executeQuery(stmt, "WmPRTXref");
+        try {
+            while (set.next()) {
+                String found = set.getString(1);
+                if (found != null) values.add(found.trim());
+            }
+        } finally {
+            set.close();
+        }
+        return values;
+    }
+
+    /**
      * The first column of every row the query finds for value. Two attempts, as in StorageJDBC.
      */
     private static List<String> query(String sql, String handle, String value) throws ProcessException {
-        List<String> values = new ArrayList<String>();
         int exc = 0;
         while (exc < 2) {
             Connection conn = null;
-            ResultSet set = null;
             try {
                 conn = StorageJDBC.connectToProcessEngine();
-                PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, sql, handle);
-                stmt.setString(1, value);
-                set = StorageJDBC.executeQuery(stmt, "WmPRTXref");
-                while (set.next()) {
-                    String found = set.getString(1);
-                    if (found != null) values.add(found.trim());
-                }
-                return values;
+                return select(conn, sql, handle, value);
             } catch (SQLException e) {
                 failed(conn, e, exc, PRTExceptionConstants.EXC_CR_CONNFAIL);
-                values.clear();
                 exc++;
             } finally {
-                StorageJDBC.disposeProcessEngineConnection(conn, set);
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Runs an update with the values bound in order and commits it. Two attempts, as in
-     * StorageJDBC; the last failure throws failMsgId with failArgs.
-     */
-    private static void update(String sql, String handle, String[] values, String failMsgId, Object... failArgs)
-            throws ProcessException {
+                StorageJDBC.disposeProcessEngineConnection(conn, null);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Maps cid to pid in WMPRTXREF, reading the present mapping and writing the new one in one
+     * transaction. Two attempts, as in StorageJDBC; a failed attempt is rolled back and the retry
+     * decides again. Returns false when cid is already mapped to pid and nothing is written.
+     */
+    private static boolean mapPersistent(String pid, String cid) throws ProcessException {
         int exc = 0;
         while (exc < 2) {
             Connection conn = null;
             try {
                 conn = StorageJDBC.connectToProcessEngine();
                 conn.setAutoCommit(false);
-                PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, sql, handle);
-                for (int i = 0; i < values.length; i++) {
-                    stmt.setString(i + 1, values[i]);
-                }
+                List<String> pids = select(conn, XREF_SEL_PID, "XREF_SEL_PID", cid);
+                String current = pids.isEmpty() ? null : pids.get(0);
+                if (pid.equals(current)) {
+                    rollback(conn);
+                    return false;
+                }
+                if (!mayMove(current, pid)) {
+                    rollback(conn);
+                    throw new ProcessException(PRTExceptionConstants.EXC_SQ_METANULL);
+                }
+                PreparedStatement stmt;
+                if (current == null) {
+                    stmt = StorageJDBC.getStatementFromProcessEngine(conn, XREF_INS, "XREF_INS");
+                } else {
+                    stmt = StorageJDBC.getStatementFromProcessEngine(conn, XREF_UPD_CID, "XREF_UPD_CID");
+                }
+                stmt.setString(1, pid);
+                stmt.setString(2, cid);
                 StorageJDBC.executeUpdate(conn, stmt, true, "WmPRTXref", 1);
-                return;
+                return true;
             } catch (SQLException e) {
                 rollback(conn);
-                failed(conn, e, exc, failMsgId, failArgs);
+                failed(conn, e, exc, PRTExceptionConstants.EXC_CR_CONNFAIL);
                 exc++;
             } finally {
                 StorageJDBC.disposeProcessEngineConnection(conn, null);
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes every cross-reference of pid from WMPRTXREF and returns the correlation IDs read in
+     * the same transaction. Two attempts, as in StorageJDBC; a failed read throws EXC_CR_CONNFAIL,
+     * a failed delete EXC_CR_DELFAIL with pid.
+     */
+    private static List<String> unmapPersistent(String pid) throws ProcessException {
+        int exc = 0;
+        while (exc < 2) {
+            Connection conn = null;
+            boolean deleting = false;
+            try {
+                conn = StorageJDBC.connectToProcessEngine();
+                conn.setAutoCommit(false);
+                List<String> cids = select(conn, XREF_SEL_CID, "XREF_SEL_CID", pid);
+                deleting = true;
+                PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, XREF_DEL, "XREF_DEL");
+                stmt.setString(1, pid);
+                StorageJDBC.executeUpdate(conn, stmt, true, "WmPRTXref", 1);
+                return cids;
+            } catch (SQLException e) {
+                rollback(conn);
+                if (deleting) {
+                    failed(conn, e, exc, PRTExceptionConstants.EXC_CR_DELFAIL, pid);
+                } else {
+                    failed(conn, e, exc, PRTExceptionConstants.EXC_CR_CONNFAIL);
+                }
+                exc++;
+            } finally {
+                StorageJDBC.disposeProcessEngineConnection(conn, null);
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
